The detail screen binding only offers bind, which wants a view that is already inflated. The one caller has to inflate layout f_voice_info with a null parent and pass the result in. So every caller must know the layout id. The root never gets layout params from the container it will live in. A caller who asks the inflater to attach to a parent gets the parent back, and bind then fails on the cast. The binding should be able to inflate its own layout, optionally against a parent and attached to it. It should also expose the root view directly.

Today the class holds sixteen final view references, and its only way in is the static bind. bind takes a root view, casts it to ConstraintLayout and looks up each child by id. Nothing in the class knows how to create the layout. The binding names f_voice_info only in bind's javadoc, yet the caller has to pick that layout itself. The caller is VoiceInfoFragment, which calls LayoutInflater.from(requireContext()).inflate(R.layout.f_voice_info, null) and hands the result to bind. That works, but it spreads knowledge of the layout id into the fragment and fixes the parent at null.

A null parent has a real cost. LayoutInflater only turns the root's XML layout attributes into layout params when it has a parent to generate them from. With null, whatever width, height or margins f_voice_info sets on its root ConstraintLayout are dropped. Any other screen that wants to put this detail view into a container has to know that.

The trap is with the obvious fix. A caller who passes a parent and true for attachToRoot gets the parent back from LayoutInflater.inflate, not the inflated root. Suppose the parent is a FrameLayout. Passing that return value to bind makes the cast to ConstraintLayout throw ClassCastException. The comment inside bind already warns that the root must itself be a ConstraintLayout. So the class needs to own the inflate step and do it in the only order that works with bind.

I want two static inflate methods. The short one takes just a LayoutInflater and behaves exactly as the fragment does today: no parent, nothing attached. It delegates to the full one with null and false. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate(R.layout.f_voice_info, parent, false), so the returned view is the layout root and the parent still supplies layout params. Only then, if attachToParent is true and parent is not null, does it call parent.addView(root). After that it hands root to bind. Inflating detached and attaching afterwards is the point. Passing attachToParent straight through to LayoutInflater would recreate the cast failure described above.

I considered having inflate pass attachToParent through and then dig the child out of the parent by index or by id. That depends on where the inflater puts the view and on the root having an id, and it buys nothing over addView. addView appends the root as the last child, which is also what LayoutInflater does when it attaches. I also considered throwing when attachToParent is true and parent is null. LayoutInflater itself quietly skips attaching in that case, so I mirror it and say so in the javadoc. That keeps the two behaving alike for anyone who already knows the platform method.

Alongside inflate I add getRoot, which returns rootLayout typed as ConstraintLayout. A caller that inflates through the binding never holds the root view itself, so it needs a plain way to get it back, for example to return it from onCreateView. rootLayout already holds it. getRoot is only a clearer name for the same object and takes nothing away.

The new signatures need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull already imported. The header comment at the top of the class describes bind as the way a binding is made, so I extend it. It should say that inflate creates f_voice_info itself, optionally against a parent, and hands the new root to bind. It should also mention getRoot. Otherwise the comment would describe only half of the class's entry points.

Nothing existing changes. bind keeps its signature, its cast and its argument order, so the constructor's positional contract stays as it is. The fields keep their names, so every binding.titleView, binding.webView and binding.backButton access in the fragment still compiles and reaches the same widget. The fragment's current call to bind with a null-parent inflate keeps working untouched. Moving it to inflate(layoutInflater) would give the same result, but that is a caller choice and not part of this work.

Take the fragment's case first, in two forms. Today inflate(R.layout.f_voice_info, null) returns the ConstraintLayout root with no layout params, and bind fills all sixteen fields from it. The new inflate(inflater) calls inflater.inflate(R.layout.f_voice_info, null, false). That returns the same kind of root, also with no layout params. bind runs on it exactly as before, and getRoot returns that root.

Now a FrameLayout container with attachToParent true. Doing it by hand today, inflate(R.layout.f_voice_info, frame, true) returns frame, and bind throws ClassCastException on the cast to ConstraintLayout. With the new inflate(inflater, frame, true), the root is inflated with layout params generated by frame. It is added as frame's last child, and the binding's rootLayout and getRoot are that child, not frame. With attachToParent false and the same frame, the root gets frame's layout params but frame's child count does not change.

Edge cases stay small. With a null parent and attachToParent true, the method attaches nothing and returns a working binding, like the platform call. If f_voice_info ever stops having a ConstraintLayout root, inflate fails the same way bind already does, at the cast. That is the documented contract. A missing child id still yields null from findViewById, as the comment in bind describes. inflate does not change that path.

A test should pin down three things. inflate(inflater) returns a binding whose getRoot is a ConstraintLayout with no parent. inflate(inflater, frame, true) leaves frame with one more child, and that child is getRoot, not frame. inflate(inflater, frame, false) leaves frame's child count unchanged while getRoot has non-null layout params. It is also worth checking that titleView and subtitleView come back as distinct views with the expected ids, since inflate relies on bind's positional wiring.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the views of one inflated detail screen so callers avoid repeated
- * lookups. bind takes the layout's root view, casts it to ConstraintLayout and finds each child by
- * id. It then passes all sixteen views to the constructor in parameter order. The fields are final
- * and set once, so a binding always points at the views under the root it was made from.
+ * lookups. inflate creates layout f_voice_info itself, optionally against a parent, and passes the
+ * new root to bind. bind takes the layout's root view, casts it to ConstraintLayout and finds each
+ * child by id. It then passes all sixteen views to the constructor in parameter order. The fields
+ * are final and set once, so a binding always points at the views under the root it was made from;
+ * getRoot returns that root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -99,6 +104,12 @@
         this.webView = webView;
     }
 
+    /** Returns the root of the bound layout, the same view as rootLayout. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
     /** Binds the views of layout f_voice_info. */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View view) {
@@ -113,4 +124,31 @@
                 view.findViewById(R.id.titleView), view.findViewById(R.id.subtitleView), view.findViewById(R.id.dateView),
                 view.findViewById(R.id.summaryView), view.findViewById(R.id.webView));
     }
+
+    /**
+     * Inflates layout f_voice_info without a parent and binds it. The root gets no layout params
+     * from a parent, the same as inflating with a null root and calling bind.
+     */
+    @NonNull
+    public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout f_voice_info and binds it. When parent is given, the root's layout params are
+     * generated from it; when attachToParent is also true, the root is added to parent as its last
+     * child. attachToParent is ignored when parent is null, as it is for LayoutInflater.
+     */
+    @NonNull
+    public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent)
+    {
+        // Inflate detached and attach afterwards: with attachToRoot set, LayoutInflater returns the
+        // parent instead of the layout root, and bind would cast the wrong view.
+        View root = inflater.inflate(R.layout.f_voice_info, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
